The shared base for the app's Robolectric tests can only read and drive the activity's own window. Anything the app puts on top of it, such as an alert dialog or a toast, cannot be seen or tapped. So a flow that stops on an error or confirmation dialog cannot be tested or continued. When a wait times out, or the expected screen never opens, the failure says nothing about what the picker was being shown. Tests should be able to read what a dialog or toast shows and tap a control by its label. Failures should report what was on top of the screen.

The base class gives its subclasses a few helpers. `await` idles the main looper in 100 ms steps until a condition holds, and fails with "timed out waiting for " plus a description once 60000 ms of wall time have passed. `next` takes the intent the activity asked to start. It fails with "expected X to start, got " plus the intent when that is null or names another class. `texts` walks a view tree and collects the text of every visible `TextView` with non-empty text, one per line. `type` feeds key events to an activity.

All of these stop at the activity's window. Callers hand `texts` an activity's decor view, an overlay view or a single adapter row. An `AlertDialog` or a toast is not part of that tree, because a dialog lives in its own window and a toast is not a view the activity holds. In a picking app, the replies a picker reacts to often arrive that way: a rejected scan, a failed request, a "confirm this order" question. The tests probably cannot assert on any of that today, and they cannot answer a dialog to carry the flow on.

The failure messages have a related weakness. Suppose the stub server answers a login with an error and the app shows a dialog explaining it. The test waiting with `await("the order summary", ...)` then spins for a full minute. It ends with only "timed out waiting for the order summary". Likewise, `next(login, OrderSummary.class)` ends with "expected OrderSummary to start, got null". The one piece of information that explains the failure, the text on the dialog, is thrown away.

I want three things. First, a way to read the texts of the dialog currently showing. Second, a way to tap a control by the label the picker sees, preferring a showing dialog over the activity underneath. Third, failure messages in `await` and `next` that carry whatever dialog or toast text is on top. Robolectric already records these. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text or null. Both are reset between tests by Robolectric, so no extra clean-up is needed in `setUpDevice`.

To read a dialog, I reuse `texts` on the dialog window's decor view rather than writing a second walker. That way the dialog's title, message and button labels come out in the same line-per-text form the tests already compare against. A dialog that was shown and later dismissed is still the "latest" one, so I check `isShowing()` and report nothing in that case. Otherwise a stale dialog would leak into later assertions.

For tapping, the alternative the code suggests is looking views up by id, as the subclasses already do with `findViewById`. That does not work for framework dialog buttons in a way a test reads naturally. It also ties the test to layout ids rather than to what the picker sees. Matching on text mirrors how `texts` already describes a screen. The search skips invisible subtrees, as `texts` does, and returns the first match in depth-first order. That means the same order `texts` prints. The matched view may be a label inside a clickable row rather than the clickable view itself. So the tap climbs to the nearest clickable ancestor before calling `performClick`. After the click it idles the main looper, so the listener's immediate effects, such as a dialog closing or an activity being requested, are in place when the test looks. If nothing matches, the test fails and lists the texts of the window it searched. That makes a mistyped or translated label obvious.

The comparison uses `contentEquals` against the `TextView`'s `CharSequence`. That way styled or spannable text still compares by content. Dialog buttons may be displayed in capitals, but `getText` holds the string as set, so tests pass the label as written in resources.

For the messages, one helper builds a suffix. It holds "; the dialog shows:" followed by the dialog texts when one is showing, and "; the last toast said: " followed by the toast when there was one. It is empty when neither exists. Appending that suffix to both `fail` calls leaves every passing test untouched. A failure with nothing on top reads exactly as before. Consider the login example under the new lines, with a dialog titled "Error" and a message "Invalid user" and an OK button. The message becomes "timed out waiting for the order summary; the dialog shows:" followed by "Error", "Invalid user" and "OK" on their own lines. Under the present lines it stops after "summary".

Callers keep their behaviour. `texts`, `type`, `setUpClient` and both signatures of `await` and `next` stay as they are. Subclasses only call these with the arguments they use now, and only the text of a failing assertion grows. The new helpers are static, like the existing ones, so subclasses reach them without a qualifier. I pick a name for the tree search that is unlikely to clash with a helper a subclass might define.

The imports grow by `android.app.Dialog` and the two Robolectric shadows, placed in the existing alphabetical groups. The class comment describes only the server setup. I add a sentence saying the helpers also read and answer what the app shows over its screens, so the comment keeps matching what the class offers.

A test should pin down a few cases. A flow that raises a dialog can be read with the dialog helper and answered by tapping its button label, after which the dialog no longer counts as showing. A toast's text shows up in a deliberately failing `await`'s message. Tapping a label that is absent fails with the searched screen's texts. The next subclass that exercises a confirmation dialog can carry these checks.

One edge case is an activity whose window has a dialog that was never shown through `Dialog.show`. Robolectric would not record it, so the helpers fall back to the activity's decor view, which is the right place to look. Another is a toast shown in an earlier step of the same test. It stays the latest until a newer one appears, so the message calls it the last toast rather than claiming it is still on screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app under Robolectric against the stub Janis server on loopback: the server starts once
- * a class, and the one setting (janis.url) points the app's servers at it.
+ * a class, and the one setting (janis.url) points the app's servers at it. The helpers read and
+ * answer what the app shows over its screens too: the dialog on top and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JanisTest {
@@ -69,7 +73,7 @@
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + shown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -96,7 +100,7 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + shown());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -113,4 +117,45 @@
         }
         return out.toString();
     }
+
+    /** The texts of the dialog the app shows on top, in order; none when no dialog is showing. */
+    static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the picker has on top of the screen, the dialog showing and the last toast, for failure messages. */
+    static String shown() {
+        StringBuilder out = new StringBuilder();
+        String dialog = dialog();
+        if (!dialog.isEmpty()) out.append("; the dialog shows:\n").append(dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; the last toast said: ").append(toast);
+        return out.toString();
+    }
+
+    /** Taps what shows the given text, in the dialog on top if one is showing, as the picker does. */
+    static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findShowing(root, text);
+        if (view == null) fail("nothing shows \"" + text + "\" to tap; the screen shows:\n" + texts(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view showing the given text, in the order texts lists them, or null. */
+    static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
